The sort spinner does not really know which sort it is showing. It finds the criteria's current sort by its display label. When two styles share a label, the wrong one is highlighted, and a style the options do not include gives a position of -1. Any selection callback is forwarded as a sort change, even when it repeats the sort already shown. Nothing else can read the shown sort or change it without reporting.

The spinner should keep track of the actual style it shows. It should match styles by identity, not label. When the current style is missing or not offered, it should show the first option. It should report only a real change of style. Other code should be able to read the shown style and set it quietly.

Today `setSearchCriteria` fills `sortStyles` and the parallel `displayStrings`, then tells the adapter the data changed. If the criteria has a selected style, it maps that style to a position and calls `setSelection(currentIndex, false)`. The mapping is the weak part. The code converts the style to its display string and calls `displayStrings.indexOf` on that string. The comment above it already admits the result: when two styles share a label, the first one in the list is chosen.

There is a second case the current lines leave open. If `criteria.getSelectedSortStyle()` returns a style that `getSortStyleOptions()` does not contain, `indexOf` returns -1. That -1 goes straight into `setSelection`. The spinner is then asked to select a position that does not exist, instead of something sensible being shown. When the current style is null, no `setSelection` call happens at all. The spinner keeps whatever position it had under the previous criteria, which now points at a different style.

The reporting side is just as loose. `onItemSelected` takes the position, indexes `sortStyles`, and sends that style to `searchContainer.onSortOrderChange` without checking anything. Removing the listener around `setSelection` is meant to stop programmatic selections from leaking out as user choices. However, the adapter view probably delivers some selection notices later, during layout. A spinner also probably fires once for its initial position on the first layout after a listener is attached. Either way, a callback can arrive for the position that was just set in code, and the container gets a sort change nobody made.

I want the spinner to hold the actual `SortStyle` it shows, in a field alongside `sortStyles`. Every place that decides what is shown updates that field. `onItemSelected` then compares the chosen style with it and forwards only a real difference. This covers both the late callback and the initial one. The comparison is on the style, not on the position, so it does not depend on when the callback is delivered or whether the listener was attached at that moment. Removing and re-attaching the listener stays as it is. It still blocks the synchronous case, and the equality check handles the rest.

To find the position, I search `sortStyles` directly with `equals` and return the first matching index or -1. This fixes the shared-label problem completely, because labels play no part. One alternative is to keep the label lookup but build a map from label to style. That would still merge styles that share a label, so it does not help. Another is to store the selected position instead of the style. That fails when the next criteria offers a different list, because the same position then means another style.

For a missing or unknown style, the new behaviour shows the first option and records `sortStyles[0]` as the shown style. That matches what the user actually sees, so a stray callback for position 0 is recognised as nothing new and dropped. If the criteria offers no styles at all, nothing is selected and the tracked style becomes null. `canSort` already returns false in that state, so callers treat the spinner as unusable anyway. This is a visible change for a null current style: the spinner no longer keeps a leftover position from the previous criteria, it shows the first option instead. I consider that correct, because the leftover position pointed into a different list.

I also want the shown style to be usable from outside. A public getter returns the tracked style, or null before any criteria is set or when none is offered. A public setter shows a given style without reporting it. It saves the current listener with `getOnItemSelectedListener`, clears it, selects the style through the same private routine that `setSearchCriteria` uses, and puts the saved listener back. It restores whatever listener was there rather than forcing `this`. Calling it before `setSearchCriteria` therefore does not attach the listener early, and because `sortStyles` is still null it simply records null. Both paths share one private routine, so the fallback rules cannot drift apart.

`onItemSelected` also gets a bounds check on the position against `sortStyles`. Without it, a callback that arrives before any criteria is set would index a null array. With the comparison in place, an out-of-range position has no meaningful style to compare. The check does not replace the requirement in the class comment that `setSearchContainer` is called before the user can pick. A real change still goes through `setSort`, which still throws without a container.

Example one: the options are A, B and C, where B and C both display the same label, and the criteria's current sort is C. Today `indexOf` on that label returns 1, so the spinner highlights B while the search is sorted by C. If the user then picks C, it is a different position, so C is reported, but the display was wrong until then. With the new lookup, C is found at index 2, position 2 is shown, and C is recorded as the shown style.

Example two: the same options with B currently shown and recorded, and a selection callback arrives for position 1. Today `onSortOrderChange(B)` is called again, which probably reruns the search for nothing. With the new check, `sortStyles[1]` equals the recorded B, so the callback returns early and nothing is reported. If the current sort were some style D not in the options, today `setSelection(-1, false)` would run. Now position 0 is shown and A is recorded.

Only this file changes. The class comment gains a sentence about the remembered style. The stale comment about label matching disappears together with the lookup it described. `enable`, `disable` and `canSort` keep their behaviour, so the existing calls to `enable()` and `disable()` elsewhere work as before. No new imports are needed: `AdapterView` is already imported, and the listener type is referred to through it, as the `implements` clause does.

A test should cover the following. Two styles sharing a label must each be selectable as current and show their own position. A current style not in the options must give position 0 and make the getter return the first option. A null current style must do the same, and an empty option list must make the getter return null. Firing `onItemSelected` for the shown position must not reach the container, while firing it for another position must report exactly that style once. The quiet setter must change the getter's value and the selection without any call to `onSortOrderChange`, and must leave the previously set listener in place.

@@ -4,7 +4,8 @@
  * displayStrings, which backs the adapter. Position i in the spinner therefore maps to
  * sortStyles[i]. A selection goes through onItemSelected and then to
  * searchContainer.onSortOrderChange, so setSearchContainer must be called before the user can pick
- * an item.
+ * an item. The spinner remembers the style it shows, matched by the style itself rather than its
+ * label, and only a choice of a different style is reported as a change.
  */
 package com.belvelix.realtor.search.sort;
 
@@ -31,6 +32,8 @@
     private SortStyle[] sortStyles;
     private SearchContainer searchContainer;
     private ArrayAdapter<String> mSortSpinnerAdapter;
+    // The style currently shown, or null when no criteria has been set or none is offered.
+    private SortStyle selectedSortStyle;
 
     public SortSpinner(Context context) {
         this(context, null);
@@ -67,6 +70,10 @@
         return (sortStyles != null && sortStyles.length > 0) && (displayStrings != null && !displayStrings.isEmpty());
     }
 
+    public SortStyle getSelectedSortStyle() {
+        return selectedSortStyle;
+    }
+
     public void disable() {
         // Calls the detach hook before disabling, which releases any state the spinner holds while
         // attached.
@@ -82,7 +89,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes sortStyles directly. This depends on displayStrings being filled in
         // the same order as sortStyles.
-        this.setSort(sortStyles[position]);
+        if (sortStyles == null || position < 0 || position >= sortStyles.length) {
+            return;
+        }
+        SortStyle chosen = sortStyles[position];
+        // The spinner can report the position that was set in code, for instance on a layout pass
+        // after the listener is attached again. Only a style that differs from the one already
+        // shown is passed on as a change.
+        if (chosen.equals(selectedSortStyle)) {
+            return;
+        }
+        selectedSortStyle = chosen;
+        this.setSort(chosen);
     }
 
     @Override
@@ -103,19 +121,53 @@
         for (SortStyle sortStyle : sortStyles) {
             displayStrings.add(getResources().getString(SortStyleHelpers.lookupString(sortStyle)));
         }
-        SortStyle currentSort = criteria.getSelectedSortStyle();
         mSortSpinnerAdapter.notifyDataSetChanged();
-        if (currentSort != null) {
-            // The current style is found by its display text, so if two styles share a label, the
-            // first one in the list is chosen.
-            int currentIndex = displayStrings.indexOf(getResources().getString(SortStyleHelpers.lookupString(currentSort)));
-            setSelection(currentIndex, false);
-        }
+        showSortStyle(criteria.getSelectedSortStyle());
         setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the given style as the current choice without reporting it to the search container.
+     * A style that the current criteria does not offer, or null, shows the first option instead.
+     */
+    public void setSelectedSortStyle(SortStyle sortStyle) {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        setOnItemSelectedListener(null);
+        showSortStyle(sortStyle);
+        setOnItemSelectedListener(listener);
     }
 
     private void setSort(SortStyle sort) {
         // This throws if setSearchContainer has not been called with a non-null container.
         this.searchContainer.onSortOrderChange(sort);
     }
+
+    private void showSortStyle(SortStyle sortStyle) {
+        if (sortStyles == null || sortStyles.length == 0) {
+            selectedSortStyle = null;
+            return;
+        }
+        int index = indexOfSortStyle(sortStyle);
+        if (index < 0) {
+            // A missing or unknown style shows the first option rather than passing -1 to the
+            // spinner, and the first option is remembered as the one shown.
+            index = 0;
+        }
+        selectedSortStyle = sortStyles[index];
+        setSelection(index, false);
+    }
+
+    private int indexOfSortStyle(SortStyle sortStyle) {
+        if (sortStyle == null || sortStyles == null) {
+            return -1;
+        }
+        // Matching on the style itself, not its display text, keeps styles that share a label
+        // apart.
+        for (int i = 0; i < sortStyles.length; i++) {
+            if (sortStyle.equals(sortStyles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
